Several of the activity tests look up the WebView client again for every callback they fire. Each lookup walks the view tree from the content view, makes two index-based casts and goes back through the Robolectric shadow. The four-callback test does this four times in a row, the SSL/navigation test twice, and the sign-in tests once more after they have already found the WebView.

Each test should resolve the activity's WebView and client a single time and then drive every callback through those. A test should also fail clearly if the activity installed no client, instead of hitting a bare NullPointerException.

The tests drive the activity by hand because the shadow WebView never runs a page. After building the activity, a test calls `onPageFinished`, `shouldOverrideUrlLoading` or `onReceivedSslError` on the client the activity installed. That client comes from `client(activity)`. It calls `webView(activity)`, which calls `root(activity)`. That does `findViewById(android.R.id.content)`, casts to `ViewGroup`, takes child 0, casts again, and takes child 1 as the WebView. The result then goes through `shadowOf(...).getWebViewClient()`. Every call repeats the whole chain, because the result is never kept.

The repetition is heaviest where the tests fire several callbacks. `onlyTheDefaultPageSendsAndOnlyOnce` already holds `web` in a local. It still calls `client(activity)` four times for its four `onPageFinished` calls, so one WebView lookup becomes five tree walks and four shadow lookups. `navigationStaysInTheWebViewAndSslErrorsCancel` does the same with one `webView(activity)` and two `client(activity)` calls, which is three walks. `signInReturnsTheProfileAndToken` finds the WebView, then finds it again inside `client(activity)`. `aRefusedProfileStillReturnsOkWithTheErrorMessage` calls `client(activity)` and `webView(activity)` in the same expression, so both walk the tree. The answer never changes within one test. The activity is built once, and nothing in these tests replaces its content view. Repeating the walk is pure overhead on the path every callback takes.

The individual cost is small, but it sits on every driven callback. It also spreads the fragile part of the file, the casts and the indexes 0 and 1 that the `root` comment warns about, across every call site. In the four-callback test, the sequence the comment describes as "these four page finishes" is interleaved with lookups that have nothing to do with what is being tested.

I want one lookup per test. I'll add a small private holder, `Screen`. Its constructor takes the started activity and fills `activity`, `web` and `client` once. A helper `open(url)` builds it from `start(url)`. Tests that fire callbacks take a `Screen` and use its fields. `client` changes from taking an `Activity` to taking the `WebView`, so the holder can pass the WebView it already found instead of walking the tree a second time. `client` is private to this class, so nothing else depends on its signature.

I considered caching the lookup inside the static helpers, keyed on the activity. That would add shared mutable state to a test class whose rule gives every test a fresh server precisely so nothing carries over. A per-test value built at the start of the test keeps that isolation and makes the single lookup visible where it happens. I also considered changing `start` itself to return the holder. `cancelFinishesWithCanceled` and `theBridgeGivesTheAndroidVersion` need only the activity, or the WebView once. They keep calling `start`, `root` and `webView` as they do now, and those helpers stay unchanged.

The holder also gives me one natural place to sharpen the setup. If the activity installed no client, today's tests would fail with a NullPointerException on `client(activity).onPageFinished`. That says nothing about the cause. The `Screen` constructor can assert the client is non-null with the message "the activity installed no WebViewClient". Every callback-driving test then fails at setup with that message. This adds a check and removes none, and it needs the `assertNotNull` import next to `assertEquals`.

Each test keeps its body otherwise intact. In the sign-in test, `activity` and `web` become locals taken from the screen, so the later result-code, result-intent and token assertions read exactly as before. Only the `onPageFinished` call switches to `screen.client`. The refused-profile test does the same and passes `screen.web` where it called `webView(activity)`. The four-callback test takes `activity`, `web` and a local `client` from the screen. A local named `client` beside the static method `client` is legal Java, since methods and variables live in different namespaces. The four calls become `client.onPageFinished(web, ...)` with the same URLs in the same order. The navigation test uses `screen.client` for both `shouldOverrideUrlLoading` and `onReceivedSslError`.

With example values: in `onlyTheDefaultPageSendsAndOnlyOnce`, the recorder listens on a free port, say 127.0.0.1:40000. Today the test walks the content view five times. That is once for `web` and once per callback for ".../mobile/other.html", ".../mobile/default.html" and ".../mobile/default.html?mobile_token=t1" twice. It makes four shadow lookups. Afterwards it walks the tree once and looks up the client once. The four callbacks reach the same client object with the same arguments, so the recorder should still count 1.

In the navigation test, with the link `standIn.oauthUrl + "/mobile/help.html"`, today's three walks become one. `shouldOverrideUrlLoading` is still expected to return true and `getLastLoadedUrl()` to equal the link. The anonymous `SslErrorHandler` still has to see `cancel()`.

Some behaviour has to stay exactly as it is. Which client the tests drive must not change. `client(web)` still returns `shadowOf(web).getWebViewClient()`, now on a WebView found once instead of repeatedly. The comment on that method stays true: it is the client the activity installed, so its callbacks run the activity's own handling.

Order matters in the sign-in test. `getLastLoadedUrl()` must still be read after the activity has loaded ".../mobile/auth?appId=app1". `start` runs `setup()` before the holder is built, so the holder is filled only once the views exist. The `Thread.sleep(200)` in the recorder test stays. It covers a possible late second request, and shortening or removing it would loosen the "only once" check rather than speed up the lookup path.

There is no change for callers elsewhere. Everything touched is private to the test class, and the assertions, result codes, extras and expected texts such as "Unauthorized" and the user-profile JSON are untouched. Only the non-null assertion is new, and it can fire only when the activity installs no client at all. In that case the tests fail today too, just less clearly. The layout dependence in `root` stays exactly as documented, now exercised once per callback-driving test instead of at every call.

@@ -10,6 +10,7 @@
 package com.solrifen.idsauthsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +58,46 @@
         return (WebView) root(activity).getChildAt(1);
     }
 
-    private static WebViewClient client(Activity activity) {
+    private static WebViewClient client(WebView web) {
         // This is the client the activity installed, so calling its methods runs the activity's
         // own handling.
-        return shadowOf(webView(activity)).getWebViewClient();
+        return shadowOf(web).getWebViewClient();
+    }
+
+    /**
+     * An activity from start() with its WebView and client looked up once, so a test that fires
+     * several callbacks does not walk the view tree and the shadow again for each of them.
+     */
+    private static final class Screen {
+        final IdsAuthActivity activity;
+        final WebView web;
+        final WebViewClient client;
+
+        Screen(IdsAuthActivity activity) {
+            this.activity = activity;
+            this.web = webView(activity);
+            this.client = client(web);
+            // Every callback a test fires goes through this client, so a missing one fails here
+            // with a clear message rather than as a NullPointerException inside the test.
+            assertNotNull("the activity installed no WebViewClient", client);
+        }
+    }
+
+    private static Screen open(String url) {
+        return new Screen(start(url));
     }
 
     @Test
     public void signInReturnsTheProfileAndToken() throws Exception {
-        IdsAuthActivity activity = start(standIn.oauthUrl);
-        WebView web = webView(activity);
+        Screen screen = open(standIn.oauthUrl);
+        IdsAuthActivity activity = screen.activity;
+        WebView web = screen.web;
         assertEquals(standIn.oauthUrl + "/mobile/auth?appId=app1", shadowOf(web).getLastLoadedUrl());
 
         // The server answers 302 to /mobile/default.html?mobile_token=<token>, so page is that
         // final URL and holds the issued token.
         String page = StandIn.load(shadowOf(web).getLastLoadedUrl());
-        client(activity).onPageFinished(web, page);
+        screen.client.onPageFinished(web, page);
         StandIn.idleUntil(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -87,11 +112,12 @@
 
     @Test
     public void aRefusedProfileStillReturnsOkWithTheErrorMessage() throws Exception {
-        IdsAuthActivity activity = start(standIn.oauthUrl);
+        Screen screen = open(standIn.oauthUrl);
+        IdsAuthActivity activity = screen.activity;
         // This token was never issued, so the profile request gets a 401. The test still expects
         // RESULT_OK, and it expects "Unauthorized" in userProfile rather than the server's
         // "unknown token" body.
-        client(activity).onPageFinished(webView(activity),
+        screen.client.onPageFinished(screen.web,
                 standIn.oauthUrl + "/mobile/default.html?mobile_token=never-issued");
         StandIn.idleUntil(activity::isFinishing);
 
@@ -134,15 +160,17 @@
         recorder.start();
         try {
             String url = "http://127.0.0.1:" + recorder.getAddress().getPort();
-            IdsAuthActivity activity = start(url);
-            WebView web = webView(activity);
+            Screen screen = open(url);
+            IdsAuthActivity activity = screen.activity;
+            WebView web = screen.web;
+            WebViewClient client = screen.client;
             // Across these four page finishes the test allows a single request in all. None may
             // come from other.html, and the default page may not send again when it finishes a
-            // second time.
-            client(activity).onPageFinished(web, url + "/mobile/other.html");
-            client(activity).onPageFinished(web, url + "/mobile/default.html");
-            client(activity).onPageFinished(web, url + "/mobile/default.html?mobile_token=t1");
-            client(activity).onPageFinished(web, url + "/mobile/default.html?mobile_token=t1");
+            // second time. The client was looked up once, so the four calls run back to back.
+            client.onPageFinished(web, url + "/mobile/other.html");
+            client.onPageFinished(web, url + "/mobile/default.html");
+            client.onPageFinished(web, url + "/mobile/default.html?mobile_token=t1");
+            client.onPageFinished(web, url + "/mobile/default.html?mobile_token=t1");
             StandIn.idleUntil(activity::isFinishing);
             Thread.sleep(200); // for a second request, had one been sent
 
@@ -155,19 +183,19 @@
 
     @Test
     public void navigationStaysInTheWebViewAndSslErrorsCancel() {
-        IdsAuthActivity activity = start(standIn.oauthUrl);
-        WebView web = webView(activity);
+        Screen screen = open(standIn.oauthUrl);
+        WebView web = screen.web;
         String link = standIn.oauthUrl + "/mobile/help.html";
 
         // Returning true means the client handled the link itself, and the test expects it to load
         // in the same WebView.
-        assertTrue(client(activity).shouldOverrideUrlLoading(web, link));
+        assertTrue(screen.client.shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
 
         // A one-element array lets the anonymous handler set a flag that the test reads
         // afterwards.
         boolean[] canceled = { false };
-        client(activity).onReceivedSslError(web, new SslErrorHandler() {
+        screen.client.onReceivedSslError(web, new SslErrorHandler() {
             @Override
             public void cancel() {
                 canceled[0] = true;
